When only one chapter can be bought, the purchase sheet opens showing the same chapter number at both ends of the range. A one-chapter range should show a single number from the moment the sheet opens, as it already does once the slider has changed.

The rule that a one-chapter range shows a single number lives only inside the slider's change listener, where MinVal == MaxVal sets tviewwave and tviewMax to View.GONE. The initial setup writes MinVal and MaxVal into tviewMin and tviewMax but never touches visibility there, so the opening state is probably whatever the layout declares. The layout most likely declares both views visible, because a range of several chapters needs them.

The case matters most with exactly one selectable chapter. The comment by valueTo says that both thumbs then sit at 0 and the slider is disabled, so dragging cannot trigger the listener and correct the display. The step buttons probably have nowhere to move either, though that should be checked. If so, the doubled number stays until the sheet closes.

I want the rule stated once and applied in both places, so I put it in a small local function in onCreateView, call it right after the initial texts are set, and have the listener call it too. Copying the if block into the setup would leave two versions to keep in step. Registering the listener earlier and relying on the first values assignment to fire it would be fragile, because the listener reads both slider.values entries and would depend on when the slider sends its notifications. The function compares MinVal with MaxVal, exactly as the listener does now, and both are already assigned when the setup calls it.

With a single chapter of sortno 7, the present setup puts "7" in both tviewMin and tviewMax and leaves the separator alone. The new setup hides tviewwave and tviewMax, so only "7" remains. With sortnos 3, 7 and 12, the sheet still opens on "3" and "12" with both views set to View.VISIBLE, and narrowing to 7 alone still hides them through the listener. A test should pin down the visibility of both views on opening with one chapter and with several, and then check that widening a collapsed range brings them back.

@@ -120,6 +120,14 @@
     binding.rSlider.values = values
     binding.tviewMin.text = MinVal.toString()
     binding.tviewMax.text = MaxVal.toString()
+    // A one-chapter range shows a single number, hiding the separator and upper value. Applied once
+    // here because the change listener has not run when the sheet opens.
+    fun updateUpperEndVisibility() {
+      val upperEndVisibility = if (MinVal == MaxVal) View.GONE else View.VISIBLE
+      binding.tviewwave.visibility = upperEndVisibility
+      binding.tviewMax.visibility = upperEndVisibility
+    }
+    updateUpperEndVisibility()
     binding.rSlider.valueFrom = 0.0F
     // RangeSlider needs valueTo above valueFrom, so one chapter still gets valueTo 1 with both
     // thumbs at 0 and the slider disabled; five chapters give valueTo 4 and thumbs 0 and 4.
@@ -145,14 +153,7 @@
       binding.tviewMin.text = MinVal.toString()
       binding.tviewMax.text = MaxVal.toString()
 
-      // A one-chapter range shows a single number, hiding the separator and upper value.
-      if (MinVal == MaxVal) {
-        binding.tviewwave.visibility = View.GONE;
-        binding.tviewMax.visibility = View.GONE;
-      } else {
-        binding.tviewwave.visibility = View.VISIBLE;
-        binding.tviewMax.visibility = View.VISIBLE;
-      }
+      updateUpperEndVisibility()
 
       checkPurchaseQuick(rangeLeft, rangeRight)
       binding.tviewCount.text = checkedNum.toString() + "화"
